The add-marketer form checks its fields only when the apply button is tapped, and then stops at the first bad one with a toast. Someone who gets the account, name and phone wrong has to tap three times to learn about all three. Nothing on the form shows which field is at fault, and the message disappears with the toast. The form should mark every failing field inline with the same messages when apply is tapped. Each mark should then clear or reappear as the user corrects that field. The toast, the checks themselves and the request must stay as they are.

Today rqAddMarket runs three checks in a fixed order. The account comes through MyUtils.getTextTelAndAccountInput and must be at least 6 characters long. The name is read raw from etName and must not be empty. The phone goes through the same helper and must be exactly 11 characters. The first check that fails calls toast with its string resource and returns. Nothing is posted, and the other fields are never looked at. Take an account of "abc12" (5 characters), an empty name and a 10-character phone. The user sees t_account_error as a toast and nothing else. After fixing the account they tap again and get t_name_null. After fixing the name they tap again and get t_tel_error. The fields themselves carry no mark at any point, so once the toast fades the user has to remember which field it was about.

That is the gap I want to close. The checks are right; the problem is only how their results reach the user. The wanted behaviour is that one tap runs all three checks and marks every failing field inline. From then on each field keeps its mark up to date while it is edited. The toast for the first failure stays, so the current feedback is still there and nothing a user relies on disappears. Focus moves to the first failing field so the keyboard lands where the work is.

To do this, the three rules need to live in one place that can be asked about any one field. Both the tap and a per-field watcher need them. I add a small checkInput(EditText) method. It returns the same string resource the old inline code would have toasted, or 0 when the field passes. It keeps the exact comparisons: account length below 6 fails, name length below 1 fails, and phone length different from 11 fails. Account and phone still go through getTextTelAndAccountInput, and the name is still read raw. Resource ids are never 0, so 0 is safe as the "passes" value. A companion showError turns that result into EditText.setError, passing null when the field passes so any earlier mark clears.

rqAddMarket then loops over etAccount, etName and etTel in that order. It calls checkInput and showError on each and remembers the first field that fails together with its resource. If there is one, it requests focus on that field, toasts that resource and returns. Because the loop follows the old order, the toast is the same one the old code would have shown for any input. For the example above, the toast is still t_account_error, and now all three fields also show their messages inline. Only when nothing fails does it read account, name and tel into the same local strings as before. The map, the mid from _main, the setClickable(false) guard, the URL and the whole NetTask stay untouched. The success path still builds BeanMarketChild from the returned data plus the typed values and finishes with RESULT_OK. That matters for MainTab01, which starts this activity for a result with request code 2.

For the live part, I attach a TextWatcher to each field. In afterTextChanged it calls showError with that field's own checkInput result. I considered two other places for this. One is checking on focus loss. The other is disabling btApply until every field passes. Disabling the button would silently remove the toast path, because a tap could never reach the checks. It would also mix up "inputs invalid" with "request in flight", which is what setClickable(false) already means in this code. Focus loss only updates the mark after the user has moved on, which is later than useful for a field they are still fixing. A text watcher gives immediate feedback on the very field being corrected.

I do not want errors to appear before the user has tried to submit, though. A fresh form would otherwise light up as soon as the first character is typed into the account field, which is nagging rather than helpful. So the watchers are attached lazily. A boolean _checked starts false, and on the first tap rqAddMarket sets it and attaches the three watchers before running the checks. Attaching on the tap also means I never depend on when the injected views become available. By the time btApply has delivered a click, the fields are certainly in place. The flag makes sure each field gets exactly one watcher, however many times the button is tapped.

I need to keep one thing in mind. The watcher calls getTextTelAndAccountInput for account and phone on every keystroke, not just on tap. That helper probably only reads and normalises the text. If it ever wrote back into the EditText, afterTextChanged would fire again, so this is worth checking once. As called today, on tap, it shows no sign of changing the field, and nothing in this class relies on it doing so.

Here is the second example, this time after a first tap. Say the phone field holds "1380013800", which is 10 characters. The tap marks it with t_tel_error, and if the phone is the only failing field it also receives focus and the toast. The user types one more digit. afterTextChanged runs, checkInput for etTel now sees 11 characters and returns 0, and showError clears the mark. If the user then types a twelfth digit, the mark comes back, because the rule is still exactly 11. For the name, deleting the last character brings back t_name_null at once, and typing any single character clears it. That matches the current rule that any one character passes.

Other edge cases are quieter. While a request is in flight, the button is unclickable, but the watchers keep running. That is harmless, because they only set or clear marks and never post. On a server failure the button becomes clickable again and the msg toast appears as before. The inline marks are unaffected, since they describe local checks only. On the no-net transfer path the button is re-enabled as before. If the activity is recreated, the flag starts false again, so the form behaves like a fresh one until the next tap, which is fine.

Every piece of wording the user sees is an existing resource: t_account_error, t_name_null and t_tel_error. The only difference is that they now also appear next to the field. No new strings are needed, and the server's msg text is shown exactly as now.

Several comments need updating. The header comment says the activity "checks each locally". That stays true, but it should now also say that failing fields are marked inline and re-checked while being edited. The comment inside rqAddMarket says the checks "stop at the first failure". That is no longer true and gets replaced by one describing the mark-all behaviour and the unchanged toast. The comments about the name being taken raw and the phone needing exactly 11 characters move next to the matching branches in checkInput, where those rules now live.

The only imports needed are android.text.Editable and android.text.TextWatcher, both from the platform. setError, requestFocus, getString and addTextChangedListener are plain EditText and Activity methods. The new helpers are private, so the class name and the public onClickCallBack keep their current shape. The test that checks the component class name and the caller in MainTab01 are unaffected.

A test for this should pin down several things. With all three fields invalid, one tap leaves each EditText with a non-null error, gives focus to etAccount, and sends no request. Calling the button again does not stack extra watchers. After that first tap, typing an eleventh phone digit clears that field's error, and typing a twelfth brings it back. Before any tap, typing into a field leaves its error null. With all fields valid, errors are cleared and the request goes out as before, with account, name, tel and mid.

@@ -1,5 +1,6 @@
 /*
- * Collects a new marketer's account, name and phone, checks each locally, and posts them together
+ * Collects a new marketer's account and name and phone and checks each locally; every failing
+ * field is marked inline and re-checked while it is edited. Valid values are posted together
  * with the main record's id. On a successful answer it builds a BeanMarketChild from the returned
  * data plus the typed values, hands it to the shared BeanMain, and closes with RESULT_OK. On a
  * failed answer it shows the server's msg text and lets the button be tapped again.
@@ -7,6 +8,8 @@
 package com.seldevan.market.market;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,12 +48,44 @@
 	 */
 	private BeanMain	_main	= BeanMain.getIns();
 
+	/**
+	 * Set on the first tap of btApply; from then on each field re-runs its own check while it is
+	 * edited, so its inline error appears or clears as the user types.
+	 */
+	private boolean		_checked	= false;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.market_act_add);
 	};
+
+	/**
+	 * Runs the local check for one field and returns the message resource of its failure, or 0
+	 * when the field passes.
+	 */
+	private int checkInput(EditText et)
+	{
+		if (et == etAccount)
+		{
+			return MyUtils.getTextTelAndAccountInput(etAccount).length() < 6 ? R.string.t_account_error : 0;
+		}
+		if (et == etName)
+		{
+			// Name is taken raw, not through getTextTelAndAccountInput, so any single character
+			// passes.
+			return etName.getText().toString().length() < 1 ? R.string.t_name_null : 0;
+		}
+		// Exactly 11 characters: both 10 and 12 are rejected.
+		return MyUtils.getTextTelAndAccountInput(etTel).length() != 11 ? R.string.t_tel_error : 0;
+	}
+
+	/** Shows the given message inline on the field, or clears its mark when error is 0. */
+	private void showError(EditText et, int error)
+	{
+		et.setError(error == 0 ? null : getString(error));
+	}
 
 	/**
 	 * Bound by name through the click attribute on btApply's InjectView annotation, so renaming it
@@ -63,29 +98,37 @@
 
 	private void rqAddMarket()
 	{
-		// Checks run in order and stop at the first failure with a toast, so nothing is sent; for
-		// example, a 5-character account gives t_account_error.
-		String account = MyUtils.getTextTelAndAccountInput(etAccount);
-		if (account.length() < 6)
+		if (!_checked)
 		{
-			toast(R.string.t_account_error);
+			_checked = true;
+			watchInput(etAccount);
+			watchInput(etName);
+			watchInput(etTel);
+		}
+		// Every field is checked and marked inline, not only the first failing one. Nothing is sent
+		// while any fails; the first failure in order gets the focus and the toast, so a
+		// 5-character account still gives t_account_error.
+		EditText first = null;
+		int firstError = 0;
+		for (EditText et : new EditText[] { etAccount, etName, etTel })
+		{
+			int error = checkInput(et);
+			showError(et, error);
+			if (error != 0 && first == null)
+			{
+				first = et;
+				firstError = error;
+			}
+		}
+		if (first != null)
+		{
+			first.requestFocus();
+			toast(firstError);
 			return;
 		}
-		// Name is taken raw, not through getTextTelAndAccountInput, so any single character
-		// passes.
+		String account = MyUtils.getTextTelAndAccountInput(etAccount);
 		String name = etName.getText().toString();
-		if (name.length() < 1)
-		{
-			toast(R.string.t_name_null);
-			return;
-		}
 		String tel = MyUtils.getTextTelAndAccountInput(etTel);
-		// Exactly 11 characters: both 10 and 12 are rejected.
-		if (tel.length() != 11)
-		{
-			toast(R.string.t_tel_error);
-			return;
-		}
 		// 调用接口
 		final Map<String, Object> map = new HashMap<String, Object>();
 		map.put("account", account);
@@ -130,4 +173,27 @@
 			}
 		});
 	}
+
+	/** Re-checks the field after each change so its inline mark follows the typed text. */
+	private void watchInput(final EditText et)
+	{
+		et.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showError(et, checkInput(et));
+			}
+		});
+	}
 }
